The share test only covers going over the limit: eleven files are marked and we check that ten go out. Nothing checks the other side of that limit. If sharing cut the list one item too early, so that exactly ten marked items lost the last one, no test would fail. The same goes for sharing a single marked file. I want cases for exactly ten marked items, where all ten must be shared, and for a single marked item. Both should also confirm that sharing ends selection mode, so the limit is pinned from both sides.

Today `partagerEnvoieDixElementsAuPlus` builds everything inline. It fills an eleven-slot array with paths `A/fa.txt` to `A/fk.txt`. In the same loop it adds `tap 1` to `tap 11` to a list that starts with `click BTN_Download`, `tap 1`, `press 1`, and it ends the list with `menu OPT_Partager`. The assertions then count the `share: ` occurrences, expect 10, and check that `fj` is present and `fk` absent. The last screen must not contain `*`.

That pins the upper bound from above only. An implementation that stops at nine, or that truncates to `min(n, 10) - 1` because of an off-by-one, would not send fj in the eleven-file case, so this test might catch it there. But a limit written as `< 10` where `<= 10` is meant, or one applied only when more than ten items are marked, would slip through. The plain path, where the count is well under the limit, is not exercised at all. Exactly ten and exactly one are the two cases I want to add.

Copying the loop twice more would triple the same construction, so I am pulling it into two small helpers next to `telephone`. `fichiers(nombre)` returns the paths `A/fa.txt`, `A/fb.txt` and so on. `marquerEtPartager(nombre)` returns the action list: open Download, `tap 1` into A, `press 1` for selection mode, one `tap` per row, then share. I keep them separate because the paths go into `telephone(...)` while the actions go into `tel.lancer(...)`. The existing test already uses these two entry points separately, and that split stays as it is. I considered one helper returning the output string. But the assertions also need `tel.chemin(...)` from the same `Telephone`, so returning only the output would force a second parameter or a pair type, and two plain helpers stay closer to the file's style.

The ordering comment moves into `fichiers`, since it is what makes `tap i+1` mark file i. It now speaks of fa, fb and onward rather than fa to fk, because the helper is no longer fixed at eleven. The letters only work up to 26 files, which is far beyond anything these tests need.

In the existing test the only change is in how the inputs are built. With `fichiers(11)` the array is still fa to fk in the same order. `marquerEtPartager(11)` still yields `click BTN_Download`, `tap 1`, `press 1`, `tap 1`…`tap 11`, `menu OPT_Partager`, identical to the hand-built list. Its assertions stay untouched: count 10, fj shared, fk not, no `*` on the last screen.

For ten files the input is fa to fj with ten taps. The new test expects exactly 10 `share: ` lines, with both `tel.chemin("A/fa.txt")` and `tel.chemin("A/fj.txt")` present, each followed by a newline as the existing check uses. Checking the first and the last together makes sure nothing is dropped at either end when the count sits right on the limit. It also checks the last screen has no `*`, so selection mode ends here too and not only when the list is cut.

For one file the input is just `A/fa.txt`, with actions `click BTN_Download`, `tap 1`, `press 1`, `tap 1`, `menu OPT_Partager`. This matches the `tap 1`, `press 1`, `tap 1` steps the language test already uses before its delete menu, so the steps are known to reach a marked row. The expectation is a single `share: ` occurrence, which is `split(...).length - 1` equal to 1, with fa's path, and again no `*` at the end.

I place the new tests right after the existing share test so the three share cases read together. I insert them inside the existing share test, just before its last assertion, so that its existing closing assertion and brace land on the last new method. Each new method gets its own `@Test`, and the search test keeps one. `ArrayList` and `List` are still used by the helper, so the imports do not change.

@@ -27,6 +27,26 @@
 		return new Telephone(racine.getRoot().toPath()).avec(chemins);
 	}
 
+	/** The files fa, fb and onward in A, one row each. */
+	private static String[] fichiers(int nombre) {
+		String[] chemins = new String[nombre];
+		for (int i = 0; i < nombre; i++) {
+			// fa, fb and onward sort in the order they are made, so tap i+1 marks file i.
+			chemins[i] = "A/f" + (char) ('a' + i) + ".txt";
+		}
+		return chemins;
+	}
+
+	/** Opens A, marks its first rows one by one and shares them. */
+	private static String[] marquerEtPartager(int nombre) {
+		List<String> lignes = new ArrayList<>(List.of("click BTN_Download", "tap 1", "press 1"));
+		for (int i = 0; i < nombre; i++) {
+			lignes.add("tap " + (i + 1));
+		}
+		lignes.add("menu OPT_Partager");
+		return lignes.toArray(new String[0]);
+	}
+
 	@Test
 	public void laLangueChoisieEstGardee() throws IOException {
 		Telephone tel = telephone("A/f1.txt");
@@ -51,20 +71,31 @@
 
 	@Test
 	public void partagerEnvoieDixElementsAuPlus() {
-		List<String> lignes = new ArrayList<>(List.of("click BTN_Download", "tap 1", "press 1"));
-		String[] chemins = new String[11];
-		for (int i = 0; i < 11; i++) {
-			// fa to fk sort in the order they are made, so tap i+1 marks file i.
-			chemins[i] = "A/f" + (char) ('a' + i) + ".txt";
-			lignes.add("tap " + (i + 1));
-		}
-		lignes.add("menu OPT_Partager");
-		Telephone tel = telephone(chemins);
-		String sortie = tel.lancer(lignes.toArray(new String[0]));
+		Telephone tel = telephone(fichiers(11));
+		String sortie = tel.lancer(marquerEtPartager(11));
 		// Eleven rows are marked but only ten are shared: fj, the tenth, goes out and fk does not.
 		// Sharing also ends selection mode.
 		assertEquals(10, sortie.split("share: ").length - 1);
 		assertTrue(sortie, sortie.contains("share: " + tel.chemin("A/fj.txt") + "\n") && !sortie.contains("share: " + tel.chemin("A/fk.txt")));
+		assertFalse(Telephone.dernierEcran(sortie).contains("*"));
+	}
+
+	@Test
+	public void partagerDixElementsLesEnvoieTous() {
+		Telephone tel = telephone(fichiers(10));
+		String sortie = tel.lancer(marquerEtPartager(10));
+		// Ten marked rows are right at the limit: the first and the last both go out.
+		assertEquals(10, sortie.split("share: ").length - 1);
+		assertTrue(sortie, sortie.contains("share: " + tel.chemin("A/fa.txt") + "\n") && sortie.contains("share: " + tel.chemin("A/fj.txt") + "\n"));
+		assertFalse(Telephone.dernierEcran(sortie).contains("*"));
+	}
+
+	@Test
+	public void partagerUnSeulElement() {
+		Telephone tel = telephone(fichiers(1));
+		String sortie = tel.lancer(marquerEtPartager(1));
+		assertEquals(1, sortie.split("share: ").length - 1);
+		assertTrue(sortie, sortie.contains("share: " + tel.chemin("A/fa.txt") + "\n"));
 		assertFalse(Telephone.dernierEcran(sortie).contains("*"));
 	}
 
